Rows in the condition list take their background from their position: top, middle, bottom, or a single rounded card. That background is only chosen when a row is bound, so it goes stale when the list changes around the row. Delete the last condition and the row above it keeps its middle background, which leaves the card without a bottom edge. Append a condition and the old last row still looks like the end. Whenever conditions are inserted, removed or moved, every row should show the background for its current position, without reloading its text or icon.

The background is picked at the top of `convert`, in a `when` over `adapterPosition`. Position 0 gets `singleBg` or `firstBg` depending on whether `itemCount` is 1, position `itemCount - 1` gets `lastBg`, and everything else gets `normalBg`. The choice itself is right. The weakness is that it depends on two values that other rows can change, namely the row's position and the size of the list, while it is evaluated only when this particular row is bound.

Take three conditions at positions 0, 1 and 2, showing `firstBg`, `normalBg` and `lastBg`. The header comment says that the delete button removes the item from the adapter, so suppose the user deletes the one at position 2. `itemCount` drops to 2, and the row at position 1 now satisfies `itemCount - 1`. Its own data has not changed, though, so nothing binds it again and it keeps `normalBg`. The library's remove call probably rebinds the rows from the removed position onwards, but the row above is not among them. With two conditions the result is just as wrong: after the second is deleted, the remaining row keeps `firstBg` where `singleBg` belongs.

Insertion has the mirror problem. With two rows, appending a third at position 2 leaves the row at position 1 with `lastBg`, so two rows in succession look like the bottom of the card. A move across either end of the list can misplace the edge backgrounds in the same way.

The smallest fix would be an extra notification after the removal in the delete handler. I decide against it because it covers only one route. Conditions are probably also added from the screens that own the list, and each of those callers would have to remember the same refresh. Calling `notifyDataSetChanged` everywhere would give correct backgrounds, but it drops the insert and remove animations and rebinds every visible row, including its icon. The adapter owns the rule that links position to background, so the adapter should keep it true itself.

I therefore register a `RecyclerView.AdapterDataObserver` in `init` that reacts to inserted, removed and moved ranges. On removal it refreshes `positionStart - 1` and `positionStart`, which are the rows that now meet where the gap was. On insertion it refreshes from `positionStart - 1` through `positionStart + count`, that is, the inserted rows and one neighbour on each side. On a move it refreshes everything between the two positions, because each of those rows may have shifted. No row further away can change its background: a row becomes first, last or single only when the change happens right beside it.

Registration order matters here. `RecyclerView.Adapter` notifies its observers from the most recently registered to the earliest. An observer registered during construction therefore runs after that of any `RecyclerView` that attaches later. The list has then already recorded the removal or insertion when my change notification arrives, so the positions in it refer to the new layout. Registering after attachment would reverse that order and could refresh the wrong row, so I want a comment that says why the call belongs in `init`.

The refresh should touch the background only. I send it with a payload, `PAYLOAD_BACKGROUND`, and override the `convert` overload that receives payloads, so an affected row on screen goes through `bindBackground` and nothing else. With a payload, the default item animator also reuses the same view holder instead of cross-fading two, so the neighbour does not flicker. A view holder that has not been bound yet, or that comes back from the recycled pool, still goes through the full `convert`. Payloads that the new overload does not recognise are ignored.

Both paths need the same decision, so the `when` moves into `bindBackground`, and the full `convert` calls that function first. The order of the tests stays: position 0 is checked before `itemCount - 1`, which is why a single item gets `singleBg` and not `lastBg`. I keep using `adapterPosition` and the adapter's `itemCount`, so the meaning of first and last does not shift.

The bounds need care, because the neighbours may not exist. `refreshBackgrounds` clamps its start to 0 and its end to `itemCount - 1`, and it sends nothing when the range is empty. Deleting the third of three rows asks for positions 1 to 2, which becomes 1 to 1 because `itemCount` is now 2, and the row at position 1 is bound with `lastBg`. Appending a third row to two asks for 1 to 3, which becomes 1 to 2, so the old last row turns to `normalBg`. Deleting the only row asks for -1 to 0; if `itemCount` is then 0, the end is -1 and no notification goes out.

The observer cannot trigger itself. Its refresh is a range change, and it overrides only the insert, remove and move callbacks. It also lives exactly as long as the adapter that holds it, so it needs no unregistering. Subclasses still implement only `removeData` and have nothing new to do.

A test should attach the adapter to a laid-out `RecyclerView` and compare row backgrounds after each operation. The cases worth pinning are deleting the last of three, the first of three and one of two, then appending, inserting at position 0 and moving the first row to the end. One more check should confirm that a background refresh leaves the row's text and icon alone, because that is what separates this approach from rebinding the whole row.

@@ -3,12 +3,14 @@
  * When AppData.sceneType is non-zero, a row shows the condition text and the source device's icon
  * and name, looked up in BaseApplication.mDevicesBean; otherwise it shows a fixed label. Only
  * type-1 rows get a delete button, which calls the subclass's removeData and then removes the item
- * from the adapter.
+ * from the adapter. When rows are inserted, removed or moved, the rows around the change get their
+ * background set again, so the first and last rows always look like the ends of the list.
  */
 package com.garnerix.miya.adapter
 
 import android.text.TextUtils
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.base.bean.BaseSceneBean
 import com.garnerix.base.bean.DeviceListBean
 import com.garnerix.base.common.AppData
@@ -22,6 +24,11 @@
 abstract class CoditionAdapter :
     BaseMultiItemQuickAdapter<BaseSceneBean.Condition, BaseViewHolder>(null) {
 
+    private companion object {
+        // Marks a rebind that only has to set the row background again.
+        const val PAYLOAD_BACKGROUND = "payload_background"
+    }
+
     private val firstBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_top) }
     private val lastBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_bottom) }
     private val singleBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item) }
@@ -30,22 +37,29 @@
     init {
         addItemType(0, R.layout.adapter_scene_a_key_codition)
         addItemType(1, R.layout.adapter_scene_codition)
+
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after that of any RecyclerView attached later, which then already knows the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                refreshBackgrounds(positionStart - 1, positionStart + count)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                refreshBackgrounds(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + count - 1
+                refreshBackgrounds(first, last)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Condition) {
         holder.run {
-            // Position 0 is tested first, so a single item gets singleBg rather than lastBg.
-            when (adapterPosition) {
-                0 -> {
-                    itemView.background = if (itemCount == 1) singleBg else firstBg
-                }
-                itemCount - 1 -> {
-                    itemView.background = lastBg
-                }
-                else -> {
-                    itemView.background = normalBg
-                }
-            }
+            bindBackground(this)
 
             if (AppData.sceneType != 0) {
                 var operator = item.operator;
@@ -94,6 +108,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Condition, payloads: List<Any>) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        // Position 0 is tested first, so a single item gets singleBg rather than lastBg.
+        holder.itemView.background = when (holder.adapterPosition) {
+            0 -> if (itemCount == 1) singleBg else firstBg
+            itemCount - 1 -> lastBg
+            else -> normalBg
+        }
+    }
+
+    // Both positions are inclusive and may lie outside the list; only existing rows are refreshed.
+    private fun refreshBackgrounds(fromPosition: Int, toPosition: Int) {
+        val start = maxOf(fromPosition, 0)
+        val end = minOf(toPosition, itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND)
+        }
+    }
+
     /**
      * Subclasses implement this to act on a condition deleted from a type-1 row.
      */
